The shared codes for the sp package are plain strings, and the same text, such as "1", turns up in several groups. Nothing says in a usable form which codes make up one group, so anyone who has to offer all the choices or check a stored or submitted value must retype the members by hand and can easily miss one. Make the complete set of codes for every group available from the same shared place, read-only and in the order the codes are declared. Existing codes, their values and their type must stay as they are.

The class is a flat holder of constants. Each code is its own public String, and the only thing that ties it to a group is the prefix of its name. The comment above the codes says so: the same text, such as "1", is reused, and a code only has meaning together with the group its constant name belongs to. That rule is written for a human reader. Code that receives a value has no way to ask whether it belongs to a group, and code that wants to offer every choice has no collection to walk through.

Take the block type group, which holds SP_TYP_BLOKU_POUZE_JEDNO_TEMA_JEDNOTLIVCI as "1", SP_TYP_BLOKU_POUZE_JEDNO_TEMA_TYMY as "2" and SP_TYP_BLOKU_VYBER_TEMATU as "3". Checking an incoming "4" today takes three separate equals calls against three names, and whoever writes them must know that there are exactly three. With a list for the group, SP_TYP_BLOKU_KODY.contains("4") is false and contains("3") is true. Iterating the list gives "1", "2", "3" in that order, which is what a selection box needs.

I want one list per group rather than a single list of all codes. A combined list would be worse than nothing, because "1" is both SP_ZPUSOB_OPRAVOVANI_PRUBEZNE and SP_TYP_BLOKU_POUZE_JEDNO_TEMA_JEDNOTLIVCI, so a hit in it would say nothing about the group. Each list takes the prefix of its group and ends in KODY, which makes it easy to find from any code in the group. The elements are references to the existing constants, not repeated literals, so a value is still written in one place only.

Turning the groups into enums would be the more thorough remedy, but it changes the type of names that other classes may compare with strings or pass to storage, and the codes have to remain Strings. A checking method per group would answer only the membership question and not the enumeration one. It would also break the statement in the header that every member is a static constant. Lists answer both questions and keep that statement true, so the header only needs to mention them.

The lists are public and shared by the whole application, so a caller must not be able to alter them. Arrays.asList on its own would still allow set, and one careless call would change the choices for everybody. Wrapping it in Collections.unmodifiableList makes any such attempt fail with UnsupportedOperationException. It also keeps contains tolerant of null: asking for a missing value returns false instead of throwing, which is convenient when the value comes from an optional field. Comparison inside contains goes through equals, so it agrees with the advice already given in the comment about not using ==.

The weak point is upkeep, since someone who declares a new code can forget the list. I extend the comment above the codes to say that each group has such a list and that a new code goes into it as well. A test can pin this down more firmly: for each group, collect by reflection the String constants that share the prefix and compare their values with the list, order aside. Separate assertions should fix the order for the block type group, show that "4" and null are not in it, and show that add on a list throws.

Nothing changes for present users. SPPrihlasenyStudent and SPUtils print dates through dfDateTime, and SPUtils also subtracts POCET_DNI_HIGHLIGHT_ORANZOVA days when it decides on highlighting; none of that is affected. The only new dependencies are three java.util classes, and the lists are built once when the class is initialised. Places that spell out a group by hand probably exist elsewhere and could move to the lists later, but that still has to be checked and is not needed for this step.

@@ -1,9 +1,13 @@
 /*
- * Holds shared string codes, Joda date formatters, a day count, a colour and a parameter key for
- * the sp package. The class is abstract and every member is a static constant, so callers use the
- * members directly and never create an instance.
+ * Holds shared string codes, the list of codes in each group, Joda date formatters, a day count, a
+ * colour and a parameter key for the sp package. The class is abstract and every member is a
+ * static constant, so callers use the members directly and never create an instance.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -13,7 +17,8 @@
     /**
      * Codes are Strings, not ints, so compare them with equals rather than ==. The same text, such
      * as "1", is reused in several groups, so a code only has meaning together with the group its
-     * constant name belongs to.
+     * constant name belongs to. Every group also has a list named after it and ending in _KODY; a
+     * new code has to be added to that list as well.
      */
     public static final String SP_ZPUSOB_OPRAVOVANI_PRUBEZNE = "1";
     public static final String SP_ZPUSOB_OPRAVOVANI_AZ_PO_RADNEM = "2";
@@ -43,6 +48,34 @@
     public static final String SP_TYP_BLOKU_VYBER_TEMATU = "3";
 
     /**
+     * All codes of each group, in the order in which the constants are declared. The lists are
+     * read-only. Use the list of the right group to offer its choices or to check that a value
+     * belongs to it; contains returns false for null.
+     */
+    public static final List<String> SP_ZPUSOB_OPRAVOVANI_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_ZPUSOB_OPRAVOVANI_PRUBEZNE, SP_ZPUSOB_OPRAVOVANI_AZ_PO_RADNEM,
+            SP_ZPUSOB_OPRAVOVANI_AZ_PO_MEZNIM, SP_ZPUSOB_OPRAVOVANI_PRUBEZNE_ALE_MOHOU_PORAD_ODEVZDAVAT));
+
+    public static final List<String> SP_URCENI_VYSLEDNYCH_BODU_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_URCENI_VYSLEDNYCH_BODU_NEJLEPSI_POKUS, SP_URCENI_VYSLEDNYCH_BODU_POSLEDNI_POKUS));
+
+    public static final List<String> SP_VYSLEDEK_KONTROLY_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_VYSLEDEK_KONTROLY_NEOPRAVENO, SP_VYSLEDEK_KONTROLY_AKCEPTOVANO,
+            SP_VYSLEDEK_KONTROLY_VRACENO_K_OPRAVE, SP_VYSLEDEK_KONTROLY_ZAMITNUTO));
+
+    public static final List<String> SP_HODNOCENI_SKUPINY_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_HODNOCENI_SKUPINY_ZADNE, SP_HODNOCENI_SKUPINY_JEN_ANO_NE,
+            SP_HODNOCENI_SKUPINY_ZAKLADNI, SP_HODNOCENI_SKUPINY_KOMPLEXNI));
+
+    public static final List<String> SP_STAV_TEMATU_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_STAV_TEMATU_NORMALNI, SP_STAV_TEMATU_NAVRHNUTE,
+            SP_STAV_TEMATU_SCHVALENE, SP_STAV_TEMATU_ZAMITNUTE));
+
+    public static final List<String> SP_TYP_BLOKU_KODY = Collections.unmodifiableList(Arrays.asList(
+            SP_TYP_BLOKU_POUZE_JEDNO_TEMA_JEDNOTLIVCI, SP_TYP_BLOKU_POUZE_JEDNO_TEMA_TYMY,
+            SP_TYP_BLOKU_VYBER_TEMATU));
+
+    /**
      * Joda formatters are immutable and thread-safe, so these single shared instances can serve
      * every caller at once. d and M print without leading zeros, H is the 0–23 hour without
      * padding, and mm always prints two digits.
